When the scheduled complete inventory pass fails partway, it leaves both servers active. If fetching the managed objects, or refreshing one of them, throws, neither server is deactivated. Every server that did activate should always be released, inventory before enable, even when the walk fails. Otherwise a failed monthly run leaves activations behind.

Today `processTask` activates the enable server, then the inventory server. Only after both succeed does it walk the managed objects returned by `eServiceEnableRemoteManager.getAllMOs(serviceNode)` and call `refreshInventory` for each one that carries the inventory token. The two `deactivateServer` calls sit as plain statements after that walk, inside the matching `if` blocks. The order is right and the rule is right: a server whose activation failed is not released. But nothing protects the calls against an exception. If `getAllMOs` throws, if the cast to `eServiceEnableManagedObject` fails, or if `refreshInventory` throws for one object, control leaves the method before either deactivation. Both servers stay activated. This task runs from a recurring job, so the next run activates them again over a pairing that was never closed, and the activation state probably drifts further each time.

The fix that fits these nested activations is two nested try/finally blocks. One wraps the work done after the inventory activation and releases the inventory server in its finally. The outer one wraps everything after the enable activation and releases the enable server in its finally. The `if` conditions stay where they are. A server whose activation returned false is still never deactivated. The release order also stays inventory first, then enable, because the inner finally completes before the outer one runs. I could catch the exception and swallow it, but that changes what the job manager sees when a run fails. With finally the exception still propagates unchanged. Releasing inside a catch and then rethrowing would duplicate the deactivate calls on the normal path, which is worse.

The nesting also covers a failure in the release itself. If `eServiceInventoryRemoteManager.deactivateServer()` throws, the outer finally still releases the enable server. I do not move the walk into a per-object try either. Deciding whether one bad object should stop the rest of the pass is a separate question. This change is only about leaving the servers balanced. To keep the change small I leave the existing body at its current indentation and add the try and finally lines around it. The comment beside the inventory deactivation and the header comment both describe when the releases happen, so both need a clause saying they now also run on the exception path.

Take a case where both activations return true and `refreshInventory` throws a runtime exception on the second of three enabled objects. Today the first object is refreshed, the exception escapes, and both servers remain active. After the change the first object is refreshed, the inventory server is deactivated, then the enable server is deactivated, and the same exception reaches the caller. When the enable activation returns true but the inventory activation returns false, behaviour is unchanged: nothing is walked, only the enable server is released.

A test with stubbed managers should pin down a few things. An exception from `getAllMOs` leads to exactly one inventory deactivation followed by one enable deactivation, and the exception still propagates. A false inventory activation leads to no inventory deactivation. A false enable activation leads to no deactivation at all.

@@ -3,7 +3,8 @@
  * enable token. The enable server must activate first and then the inventory server; only when
  * both succeed are the enable server's managed objects walked. The inventory server is deactivated
  * before the enable server, the reverse of the order they were activated in. If either activation
- * fails, its server is not deactivated.
+ * fails, its server is not deactivated. A server that did activate is still deactivated, in the
+ * same order, when walking or refreshing the managed objects throws.
  */
 package com.ibm.eservice.scheduler;
 
@@ -30,8 +31,12 @@
 	{
 		if(eServiceEnableRemoteManager.activateServer())// check status of enable server
 		{
+			try
+			{
 			if(eServiceInventoryRemoteManager.activateServer())//check status of Inventory
 			{
+				try
+				{
 				Vector enabledVec = eServiceEnableRemoteManager.getAllMOs(serviceNode);
 				Enumeration enumeration = enabledVec.elements();
 				while(enumeration.hasMoreElements())
@@ -55,11 +60,20 @@
 					                                                       );
 		   			}
 	   		}
-	  	// Sits inside the enable check, so it runs only after the inventory activation succeeded
-	  	// and before the enable server is released.
-	  	eServiceInventoryRemoteManager.deactivateServer();		
+				}
+				finally
+				{
+	  	// Sits inside the enable check, so it runs only after the inventory activation succeeded,
+	  	// even when walking the managed objects throws, and before the enable server is released.
+	  	eServiceInventoryRemoteManager.deactivateServer();
+				}
   		}
+			}
+			finally
+			{
+				// Released even if the inventory work above throws.
   	eServiceEnableRemoteManager.deactivateServer();
+			}
 		}
 	}
 }
